When a batch of items shifts, for example after a row is removed or inserted, every queued move starts at the same moment with the same duration, so the list slides as one rigid block. There should be an option to let the moves of a batch start one after another, with a configurable gap in milliseconds. The item leading the direction of travel should go first, so that items do not slide over neighbours that are still waiting. The option is off by default, existing animators look exactly as they do today, and removals, changes and additions keep their timing.

In `runPendingAnimations` the queued moves are walked in a plain loop, `animateMoveImpl` is called for each one and the queue is cleared. Inside `animateMoveImpl` every holder gets the same treatment: translation to zero, `getMoveDuration()` and the shared `interpolator`. Nothing in that chain tells one move from another, so all of them leave together and arrive together. A caller can change the duration or the interpolator, but neither produces a cascade.

The natural tool is a start delay per move. `MoveInfo` already carries what is specific to one move, namely the holder and its from and to coordinates, so a `startDelay` field belongs there. It also means the signature of `animateMoveImpl` stays as it is, which matters because the method is protected and a subclass may override or call it.

The alternative would be to post the calls to `animateMoveImpl` later, one by one. I don't want that. The queue is cleared right after the loop, so a posted move would be in neither the queue nor `moveAnimations` while it waits, and I would need a third list to keep track of it. With a start delay on the animator, `moveAnimations.add(holder)` still happens at once, so a waiting move counts as a running one from the beginning.

The next question is the order. Using the queue order would be easiest, but that order is whatever RecyclerView happens to use when it reports the moves, and I don't want the look of the animation to rest on it. Sorting by target position is better defined: `toY` first, then `toX`, which covers vertical lists, horizontal lists and grids alike. I sort a copy, so the queue itself keeps its order and the moves are still started in the same sequence as before; only their delays differ.

Always going from top to bottom is not right either. After a removal the items travel up, and starting with the topmost is fine because it moves into free space. After an insertion they travel down, and if the topmost went first it would slide over a neighbour that has not left yet. So moves towards the bottom or right have to be ranked from the far end, and moves towards the top or left from the near end. I decide the direction by `toY` against `fromY`, and by the x values only when the two y values are equal. A grid item wrapping from the start of one row to the end of the row above therefore counts as travelling up, which is what it does.

Take a removal with a gap of 40 ms and three moves, 200 to 100, 300 to 200 and 400 to 300. Today all three start at 0 ms. With the option set they are all backward moves, so the one ending at 100 starts at 0, the one ending at 200 at 40, and the one ending at 300 at 80. The result is the same in whatever order the three were queued.

For an insertion, take 0 to 100, 100 to 200 and 200 to 300 with the same gap. Again all three start at 0 ms today. Now there are three forward moves, the count runs down while the sorted list is walked, and the item ending at 100 gets rank 2 and starts at 80, the one ending at 200 starts at 40, and the one ending at 300 starts at 0. The lowest item clears its place first. A batch that contains both directions has two independent cascades, each starting at 0, which seems fairer than making one group wait for the other.

There is one trap in the platform. A view keeps its `ViewPropertyAnimator`, and the start delay set on it stays there for later animations, just as the listener does. The existing code already detaches the listener in `onAnimationEnd` for that reason. The delay needs the same care, because `UserAvatarWhoLikedAnimator` runs its own change animation with `translationX` and `getChangeDuration()` and would otherwise probably inherit the delay of an earlier move on the same view. I set the delay back to 0 before `dispatchMoveFinished`, since the view may be recycled or animated again as soon as that call is made.

The default must be exactly what we have now. With a gap of 0 the ranking returns immediately, `startDelay` stays 0, and neither `setStartDelay` call is made. I prefer guarding the calls to writing a zero every time, because a delay that someone else has put on the view is then still treated as it is today. Zero or a negative gap both mean that the option is off, so no negative delay can ever reach the animator, which would reject it.

While a move waits, its view should simply rest at its old spot, because the move is queued with the view already offset and the delayed animation does not touch the translation until it begins. Cancelling an animator that is still in its delay should deliver the cancel and end callbacks as usual, so the view should snap to its final place and the holder leave the running list. That is platform behaviour I rely on, and it has to be checked on the lowest supported version.

The price of the option is time: the last move of a group of n starts (n − 1) gaps later, so the finished signal for the whole batch comes that much later too. Only items on or near the screen are probably animated, so n stays small, and I don't add a cap. The documentation of the setter says that the gap takes effect with the next batch, since delays are handed out when a batch starts and running moves are left alone.

A test should pin down the delays for the two batches above, with the moves queued in a shuffled order, and for a mixed batch where both groups start at 0. It should also check that a view's start delay is 0 again after a staggered move has ended and after one has been cancelled during its wait. Finally, with the option untouched, a delay placed on the view beforehand should still be there, which shows that the default path does not interfere.

@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
     protected Interpolator interpolator = new LinearInterpolator();
+
+    /**
+     * Milliseconds between the starts of successive moves of one batch. 0 starts them all
+     * together.
+     */
+    private long moveStagger = 0;
 
     /**
      * Filled by the animate* calls, then emptied by runPendingAnimations or by endAnimation and
@@ -58,6 +66,8 @@
          * requested.
          */
         public int fromX, fromY, toX, toY;
+        /** milliseconds the move waits at its old spot, 0 unless moves are staggered */
+        public long startDelay;
 
         MoveInfo(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
             this.holder = holder;
@@ -87,6 +97,21 @@
     }
 
     /**
+     * Lets the moves of a batch start one after another instead of all together. The item that
+     * leads the direction of travel starts first, so no item slides over one still waiting.
+     * Takes effect with the next batch. Removals, changes and additions are not delayed.
+     *
+     * @param moveStagger milliseconds between two starts; 0 or less turns staggering off
+     */
+    public void setMoveStagger(long moveStagger) {
+        this.moveStagger = moveStagger;
+    }
+
+    public long getMoveStagger() {
+        return moveStagger;
+    }
+
+    /**
      * runPendingAnimations calls each Impl once per queued item. animateMoveImpl shows the
      * bookkeeping involved: track the holder, dispatch start and finish, untrack it, then call
      * dispatchFinishedWhenDone.
@@ -108,6 +133,7 @@
         }
         pendingRemovals.clear();
 
+        staggerPendingMoves();
         for (MoveInfo moveInfo : pendingMoves) {
             animateMoveImpl(moveInfo);
         }
@@ -169,10 +195,49 @@
         return true;
     }
 
+    /**
+     * Gives each queued move its start delay. Moves up or left are ranked from the top, moves
+     * down or right from the bottom, and each of the two groups starts at 0.
+     */
+    private void staggerPendingMoves() {
+        if (moveStagger <= 0) {
+            return;
+        }
+
+        // A copy is sorted, so the queue keeps its own order.
+        List<MoveInfo> byTarget = new ArrayList<>(pendingMoves);
+        Collections.sort(byTarget, new Comparator<MoveInfo>() {
+            @Override
+            public int compare(MoveInfo a, MoveInfo b) {
+                return a.toY != b.toY ? Integer.compare(a.toY, b.toY) : Integer.compare(a.toX, b.toX);
+            }
+        });
+
+        int forwardLeft = 0;
+        for (MoveInfo moveInfo : byTarget) {
+            if (movesForward(moveInfo)) {
+                forwardLeft++;
+            }
+        }
+        int backwardSeen = 0;
+        for (MoveInfo moveInfo : byTarget) {
+            int rank = movesForward(moveInfo) ? --forwardLeft : backwardSeen++;
+            moveInfo.startDelay = rank * moveStagger;
+        }
+    }
+
+    /** Whether the item travels down, or right when it stays at the same height */
+    private static boolean movesForward(MoveInfo moveInfo) {
+        return moveInfo.toY != moveInfo.fromY ? moveInfo.toY > moveInfo.fromY : moveInfo.toX > moveInfo.fromX;
+    }
+
     protected void animateMoveImpl(final MoveInfo moveInfo) {
         final RecyclerView.ViewHolder holder = moveInfo.holder;
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
         moveAnimations.add(holder);
+        if (moveInfo.startDelay > 0) {
+            animation.setStartDelay(moveInfo.startDelay);
+        }
         animation.translationX(0).translationY(0)
                 .setDuration(getMoveDuration())
                 .setInterpolator(interpolator)
@@ -195,6 +260,11 @@
                         // Detaching the listener keeps it from receiving callbacks from later
                         // animations on the same view.
                         animation.setListener(null);
+                        // The start delay stays on the view's animator as well, so it is reset
+                        // before the view can be reused.
+                        if (moveInfo.startDelay > 0) {
+                            animation.setStartDelay(0);
+                        }
                         dispatchMoveFinished(holder);
                         moveAnimations.remove(holder);
                         dispatchFinishedWhenDone();
